When reading a bundled asset or downloading a URL fails, the exception often doesn't say which asset or URL was involved. A failure on closing an asset can even replace the real one. A download address that isn't HTTP crashes with a ClassCastException, and an unfollowed redirect page comes back as if it were the content. Every such failure should be an IOException that names the asset or URL and keeps the first failure as its cause. Any non-2xx answer should count as a failure. Missing files and timeouts must stay catchable by their present types, and text that was read completely should still be returned.

Both readers declare IOException, so a caller has one thing to catch, but what it catches is uneven. In openAssetFile and downloadUrlContent nothing adds the input to the exception; whatever the platform throws passes straight through. A read timeout says that something timed out, not which URL was being fetched. For someone reading a log from a device, that is the missing half of the message.

The asset reader has a worse problem in its finally block. It calls reader.close() without a catch, and the comment there admits that an IOException from close can replace one thrown inside the try. If a read fails because the stream is broken, close may well fail for the same reason, and then the caller learns only about the close. The first failure is the useful one, so it has to win.

There is a second gap in the same method. The asset is opened inside the expression that builds the InputStreamReader, and reader is assigned only once all the constructors have returned. With an unknown charset name the open succeeds, the InputStreamReader constructor throws UnsupportedEncodingException, reader is still null, and the finally block skips the close. The stream leaks on exactly the error path I am cleaning up, so I hold the stream in its own variable and close that instead.

Closing the stream rather than the reader is safe here because nothing is written: the BufferedReader only holds characters already taken from the stream. It also means the finally block works the same way whether or not the reader was ever built. I keep the null check, because open itself can fail and leave stream unset.

What should happen when close fails after a complete read? Today the asset method throws and the finished text is lost. I swallow that failure. The download method already does so, with a comment saying that a fully read body is still returned, and there is no reason for assets to be stricter. This is a small visible change, and it only turns a failure into a correct result.

On the download side, the cast of url.openConnection() to HttpURLConnection is unchecked. A well-formed URL with the file scheme gives another kind of connection, so the cast throws ClassCastException, which slips past any catch of IOException. I look at the connection's type first and throw an IOException that names the protocol. For a file URL, the present lines give a ClassCastException about two classes, while the new ones end in "java.io.IOException: protocol file is not HTTP", after the text that names the URL.

Then there is the status. The code goes straight to getInputStream, which fails by itself for error answers from 400 up but not for a 3xx. HttpURLConnection doesn't follow a redirect that changes from one scheme to another, so such an answer arrives with its own status and body. With a 302 whose body is "Moved", the method returns "Moved" today, and whatever parses the configuration then fails somewhere else for a reason that looks unrelated. With the check in place the caller gets an IOException ending in "HTTP status 302".

I accept the whole 2xx range rather than only 200. An empty 204 answer gives an empty string now and keeps doing so, and I see no reason to make that an error. Anything else is refused, including the -1 that getResponseCode returns when the answer has no valid status line. That last case is strict, but text from something that does not speak HTTP is hardly a download worth trusting.

The exception type for status failures needs some care. For a 404, getInputStream throws FileNotFoundException, and on Android it probably does the same for every status from 400 up. Since my check runs first, throwing a plain IOException would quietly break a caller that catches the narrower type. So I throw FileNotFoundException from 400 up and a plain IOException for the rest. The class name reads oddly for a 500, but the status number stands beside it, and the type is still an IOException.

The same concern shapes how the context is added. Wrapping everything in a plain IOException would be shortest, but a caller may reasonably treat a missing file or a timeout specially, for example by falling back or trying again. withContext therefore builds a FileNotFoundException or a SocketTimeoutException when the cause is one, and a plain IOException otherwise. Other subclasses, such as UnsupportedEncodingException, are no longer the outer type, but they remain reachable through getCause. I could mirror every subclass, but that list has no natural end.

I put the cause's toString into the message, not just its getMessage. A missing asset typically carries only the file name as its message, which would give a line repeating the name and never saying what went wrong. Some exceptions have no message at all, and toString copes with that too. As an example, reading update.json with the charset name utf-88 today throws an UnsupportedEncodingException saying only "utf-88". Afterwards the message is "Cannot read asset update.json as utf-88: java.io.UnsupportedEncodingException: utf-88".

The catch sits on the outer try of each method, so it covers a malformed URL, the protocol check, the status check, connecting and reading alike. That is why the two checks leave the URL out of their own messages: the catch adds it once. Unchecked exceptions, such as the one for a negative timeout, are not IOExceptions and pass as they do now. In the download method the existing finally block still runs after the catch, so the connection is released on the new failure paths as well.

The signatures stay as they are, and successful reads return the same joined text. UpdateHandler uses getMarketURL and isSamePackage, and neither is involved here. Code that calls the two readers probably catches IOException already, since both declare it; anything that compares the exact message text would have to be checked. The class comment should also state the new contract, because it describes how both readers behave.

Tests should pin down the contract rather than the wording. For assets: a missing name gives a FileNotFoundException whose message contains that name, an unknown charset leaves the stream closed, and a stream that fails on both read and close reports the read failure as the cause. For downloads, a small local server can answer 200, 204, 302, 404 and 500, with the first two returning text and the others throwing with the number in the message. A slow answer should still surface as SocketTimeoutException, and a file URL should throw IOException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Static helpers for the update flow: reading a bundled asset or a downloaded URL into one string,
  * picking the store link prefix for the device, and checking whether an UpdateData URL names this
  * app's own package. Both readers join lines without separators, because readLine drops line
- * terminators. UpdateHandler calls getMarketURL once when it is constructed and calls
- * isSamePackage to choose between its two dialogs.
+ * terminators. A reader that fails throws an IOException that names the asset or URL and carries
+ * the first failure as its cause. UpdateHandler calls getMarketURL once when it is constructed and
+ * calls isSamePackage to choose between its two dialogs.
  */
 package de.obvovan.lib.kompost.util;
 
@@ -12,10 +13,14 @@
 import de.obvovan.lib.kompost.amazon.Amazon;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ConfigUtils
   {
@@ -38,12 +43,13 @@
     public static String openAssetFile(Context context, String filename, String charsetName) throws IOException
       {
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = null;
+        InputStream stream = null;
         try
           {
-            // The asset stream is opened with the caller's charset and wrapped by the reader,
-            // which owns it and closes it in the finally block.
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename), charsetName));
+            // The stream is kept apart from the reader, because an unknown charset name makes the
+            // InputStreamReader constructor fail when the asset is already open.
+            stream = context.getAssets().open(filename);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
             String line;
 
             // Lines are appended with no separator, so an asset holding "a\nb" comes back as "ab".
@@ -52,13 +58,23 @@
                 text.append(line);
               }
           }
+        catch (IOException e)
+          {
+            throw withContext("Cannot read asset " + filename + " as " + charsetName, e);
+          }
         finally
           {
-            if (reader != null)
-              {
-                // An IOException from close is not caught here, so it reaches the caller and can
-                // replace one thrown inside the try block.
-                reader.close();
+            if (stream != null)
+              {
+                try
+                  {
+                    // A failure on close is swallowed, so it cannot replace one thrown above and
+                    // text that was fully read is still returned.
+                    stream.close();
+                  }
+                catch (IOException ignore)
+                  {
+                  }
               }
           }
         return text.toString();
@@ -77,11 +93,17 @@
         try
           {
             URL url = new URL(urlConfig);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection))
+              {
+                throw new IOException("protocol " + url.getProtocol() + " is not HTTP");
+              }
+            urlConnection = (HttpURLConnection) connection;
             // The same limit applies to connecting and to each read; a value of zero means wait
             // indefinitely.
             urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.setReadTimeout(timeoutMillis);
+            checkStatus(urlConnection);
             in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
             String line;
             // As with assets, line breaks are lost when the lines are joined.
@@ -90,6 +112,10 @@
                 buf.append(line);
               }
           }
+        catch (IOException e)
+          {
+            throw withContext("Cannot download " + urlConfig, e);
+          }
         finally
           {
             if (in != null)
@@ -143,4 +169,50 @@
         // also match a URL containing "com.ab".
         return default_ud != null && default_ud.getURL() != null && default_ud.getURL().contains(packageName);
       }
+
+
+//---------------------------------------------------------------------------------------------------------------------
+// FAILURES
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Rejects every answer outside the 2xx range. Without this the body of a redirect that was not
+     * followed would be returned as if it were the requested content.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException
+      {
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299)
+          {
+            String message = "HTTP status " + status;
+            // getInputStream reports a missing page as FileNotFoundException, so that type is kept.
+            throw status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? new FileNotFoundException(message) : new IOException(message);
+          }
+      }
+
+    /**
+     * Builds an exception that says what was being read and has the given failure as its cause.
+     * Missing files and timeouts keep their type, so callers can still catch them separately.
+     */
+    private static IOException withContext(String context, IOException cause)
+      {
+        // The cause is added with its class name, because its own message may be null or just a name.
+        String message = context + ": " + cause;
+        IOException failure;
+        if (cause instanceof FileNotFoundException)
+          {
+            failure = new FileNotFoundException(message);
+          }
+        else if (cause instanceof SocketTimeoutException)
+          {
+            failure = new SocketTimeoutException(message);
+          }
+        else
+          {
+            failure = new IOException(message);
+          }
+        failure.initCause(cause);
+        return failure;
+      }
   }
